The tests for the drawing tools only check one side of each behaviour. The text sprite test turns stroke and shadow on but never checks that turning them off reaches the game's text object. The clipping test covers partial overlap and misses, but not a box that lies fully inside the viewport. The box checks test only the left edge of isPointIn and only a disjoint intersect. The shader test fails only on the fragment file. Each test should also cover the opposite case, so a regression in the half that is not tested cannot slip through.

Each test in this class pins down one direction of the behaviour it covers. I want to add the opposite case in each test, reusing only calls the tests already make.

The text sprite test sets stroke and shadow to true, renders once, then reads the private textObj through reflection and asserts isStroke, isShadow and a render count of 1. That only shows the flags can be switched on. A TextSprite that sets the flag when given true but ignores false would pass today. I'll toggle both flags back to false, render a second time, and assert that the object reports false for both and a render count of 2. The count check also shows that each render call reaches the object. The existing comment says the flags must have reached the object by the time it renders, so I read the values only after the second render. The original count assertion of 1 stays where it is.

In the clipping test, the viewport is built as CombatViewport(1000, 1000, 2000, 1000, 2). The cases clip a box that crosses the left and bottom edges, reject a box far away, and reject a box that only touches the corner. Nothing checks that a box wholly inside the viewport comes back unchanged. That is the usual case when drawing, and a clip that shrank or shifted interior boxes would go unnoticed. I'll use AABB(1100, 1020, 1250, 1080). The existing case proves the viewport reaches at least 1300 in x and 1100 in y, so this box lies inside without depending on where the far edges are. It should keep minX 1100 and maxY 1080. At the same halving the test already uses, its size is 150 by 60 world units, which gives {75, 30} pixels. Its pixelMinX is (1100 - 1000) / 2 = 50. For comparison, the existing box 900..1300 clips its minX to 1000. The new box keeps its own edges.

For the box built by fromCenter(100, 50, 20), x runs 80 to 120 and y runs 30 to 70. Only the left edge, (80, 50), is asserted to be outside. If isPointIn used a strict comparison on one side and an inclusive one on the other, that would be a real bug. So I'll also assert that the right edge (120, 50) and the top edge (100, 70) count as outside.

The intersect check covers only a disjoint pair, which gives an invalid box. I'll intersect box with AABB(100, 0, 200, 60). The overlap is x 100..120 and y 30..60. It must be valid and have a width of 20. The existing call chains isValid on the result, so intersect probably returns an AABB, and I'll store it as one.

The shader test reads a missing fragment file and compiles a bad fragment source. The vertex path goes through the same failures but nothing checks it. I'll load "fw_missing_vert" with a vertex path that does not exist and a fragment path that does. The message should then begin with "Failed to read shader file: data/shaders/no_such.vert". That is the same prefix as the fragment case, so the message must name whichever file failed. Then I'll write target/fw_probe_bad.vert, which assigns an undeclared identifier to gl_Position, and expect a message starting "Vertex shader compilation failed (target/fw_probe_bad.vert)". This mirrors the fragment text already asserted. The loader probably builds both messages from the same pattern, but that still needs checking when the test first runs.

The final null checks cover only fw_missing and fw_broken. I'll extend them to the two new names and change the comment from "Neither failed load" to one that speaks of all of them. I'm not adding a case that reloads fw_probe after a failure. Whether a failed load keeps an earlier shader under the same name is something the test does not settle now, and I don't want to guess at that contract.

No existing assertion is loosened or removed. Every new call is one these tests already make in the same form: setStroke, setShadow, render, the ClipResult fields, getSizeVec2, isPointIn, getWidth, intersect, isValid, loadShaderToLibrary and getShader. No new import is needed, because Files and File are already imported.

@@ -51,6 +51,14 @@
         assertTrue(object.isStroke());
         assertTrue(object.isShadow());
         assertEquals(1, object.getRenderCount());
+        // Switching both flags back off must reach the object too, and a second render counts
+        // as a second call.
+        text.setStroke(false);
+        text.setShadow(false);
+        text.render();
+        assertFalse(object.isStroke());
+        assertFalse(object.isShadow());
+        assertEquals(2, object.getRenderCount());
     }
 
     @Test
@@ -71,16 +79,31 @@
         // This box meets the viewport only at the corner (1000, 1000), and that contact alone
         // still clips to null.
         assertNull(new AABB(500, 500, 1000, 1000).clipToScreen(viewport, 2));
+        // A box wholly inside the viewport keeps its own edges. It is 150 by 60 world units, so
+        // 75 by 30 pixels, and its left edge at 1100 lies (1100-1000)/2 = 50 pixels in.
+        AABB.ClipResult inside = new AABB(1100, 1020, 1250, 1080).clipToScreen(viewport, 2);
+        assertEquals(1100f, inside.aabb.minX);
+        assertEquals(1080f, inside.aabb.maxY);
+        assertArrayEquals(new float[]{75, 30}, inside.getSizeVec2());
+        assertEquals(50f, inside.pixelMinX);
 
         // Half-size 20 around (100, 50) gives x from 80 to 120, so the width is 40. The point (80,
         // 50) lies on the left edge, and isPointIn counts it as outside.
         AABB box = AABB.fromCenter(100, 50, 20);
         assertTrue(box.isPointIn(100, 50));
         assertFalse(box.isPointIn(80, 50));
+        // The right edge at x 120 and the top edge at y 70 count as outside as well.
+        assertFalse(box.isPointIn(120, 50));
+        assertFalse(box.isPointIn(100, 70));
         assertEquals(40f, box.getWidth());
         // Two disjoint boxes still give a box back from intersect, and it reports invalid rather
         // than being null.
         assertFalse(box.intersect(new AABB(200, 200, 300, 300)).isValid());
+        // Overlapping boxes give the shared part: x from 100 to 120 and y from 30 to 60, so a
+        // valid box 20 wide.
+        AABB overlap = box.intersect(new AABB(100, 0, 200, 60));
+        assertTrue(overlap.isValid());
+        assertEquals(20f, overlap.getWidth());
     }
 
     @Test
@@ -100,8 +123,19 @@
         RuntimeException broken = assertThrows(RuntimeException.class,
                 () -> ShaderLoader.loadShaderToLibrary("fw_broken", "data/shaders/fw_glens.vert", "target/fw_probe_bad.frag"));
         assertTrue(broken.getMessage().startsWith("Fragment shader compilation failed (target/fw_probe_bad.frag)"));
-        // Neither failed load leaves anything under its name.
+        // The same failures on the vertex side name the vertex file instead.
+        RuntimeException missingVert = assertThrows(RuntimeException.class,
+                () -> ShaderLoader.loadShaderToLibrary("fw_missing_vert", "data/shaders/no_such.vert", "data/shaders/fw_glens.frag"));
+        assertTrue(missingVert.getMessage().startsWith("Failed to read shader file: data/shaders/no_such.vert"));
+        File badVert = new File("target/fw_probe_bad.vert");
+        Files.writeString(badVert.toPath(), "#version 110\nvoid main() { gl_Position = undefined_thing; }\n");
+        RuntimeException brokenVert = assertThrows(RuntimeException.class,
+                () -> ShaderLoader.loadShaderToLibrary("fw_broken_vert", "target/fw_probe_bad.vert", "data/shaders/fw_glens.frag"));
+        assertTrue(brokenVert.getMessage().startsWith("Vertex shader compilation failed (target/fw_probe_bad.vert)"));
+        // None of the failed loads leaves anything under its name.
         assertNull(ShaderLoader.getShader("fw_missing"));
         assertNull(ShaderLoader.getShader("fw_broken"));
+        assertNull(ShaderLoader.getShader("fw_missing_vert"));
+        assertNull(ShaderLoader.getShader("fw_broken_vert"));
     }
 }
